For a processing batch, every payment identifier goes into a single IN_PROGRESS update, however long the list is. A large batch therefore produces one very long statement with a matching number of bind values, and whoever deploys the flow has no way to keep it within what their database accepts.

Let callers cap the identifiers per update through `setMaxPaymentsPerUpdate(int)` on the flow object. A longer list should then be covered by several updates, all before the batch is released. Zero, the default, means no cap and behaves as today; a negative value is refused with an `IllegalArgumentException`.

The processing-batch path splits the identifiers with a fixed size of 1000 and gets back a `StringList` with one string per chunk. That split only bounds a single IN list. All the chunks are then folded back into one `query`: the first opens the filter with " AND ((PAYMENTID IN ", each later one is joined with " OR (PAYMENTID IN ", and a last parenthesis closes the group. One call to `executePreparedUpdateStatement` carries the lot.

So the statement grows with the batch, and nothing in these lines bounds it. The bind list in slot 3 starts with the status and the batch ID, and every call to `constructListParam` receives that same list, so it probably gains one value per identifier. Databases and drivers commonly limit the bind values or the text length of one statement, and the limit differs between products. A number written into the code would be right for some installations and wrong for others, which is why this should be a setting.

Splitting the update is safe as far as its own filter goes. The comment on the unlock step says the IN_PROGRESS update filters on the processing status and needs it to be still present, and it is the unlock that clears it. Several updates, each naming a different group of identifiers, therefore touch the same rows one big update would, provided all of them run before the unlock. The ordering rule stays, but the comment has to speak of every such update and not of one.

I express the cap in payment identifiers and not in chunks. Someone who knows their database's bind limit can work out a count of identifiers easily, whereas a count of chunks would force them to know about the 1000 inside the method. The two leading values, status and batch ID, come on top of the cap, so a person working from a strict bind limit has to leave room for two more. The method's comment says so, since it is easy to miss.

Two numbers follow from the cap. The chunk size is 1000 unless the cap is positive and smaller, in which case the cap itself becomes the chunk size. The number of chunks per statement is the cap divided by the chunk size, rounded down. Since the chunk size never exceeds a positive cap, that quotient is at least 1, so the loop always advances. Without a cap it is simply the number of chunks, which puts everything into the first pass.

Take 2,500 identifiers, and assume the splitter fills each chunk before starting the next. The present lines give three chunks and one statement whose tail is AND ((PAYMENTID IN p0) OR (PAYMENTID IN p1) OR (PAYMENTID IN p2)). With no cap the new lines take `firstChunk` 0 and `endChunk` 3 and build exactly that tail. With a cap of 2000 there are two chunks per statement: the first update ends in AND ((PAYMENTID IN p0) OR (PAYMENTID IN p1)), the second in AND ((PAYMENTID IN p2)), and then the loop stops because `firstChunk` has reached 3.

A small cap shows why the chunk size must move as well. With 1,000 identifiers and a cap of 400, keeping chunks of 1000 would leave one chunk that cannot be divided further, and the cap would be ignored. With the chunk size lowered to 400 the list splits into 400, 400 and 200, and three updates go out. Rounding down has a mild cost in the other direction: a cap of 2500 sends 2,000 identifiers at most per statement, because only whole chunks are used. The cap is a maximum, so that is within its meaning, and packing partial chunks would complicate the splitting for little gain.

The bind list needs care. Slot 3 is filled by adding to whatever it holds, so a second statement built on the same list would carry the first statement's status, batch ID and identifiers in front of its own, and the values would no longer match the placeholders. Each later pass therefore puts a new `VariantList` into the slot before it binds anything. The first pass leaves the slot alone and adds to the list it finds there, just as the present code does, so the uncapped path keeps its handling of that list as well.

One present behaviour is odd but has to survive. If the split returns no chunks for a non-empty list, no PAYMENTID filter is appended and the update still runs on status and batch ID alone. An ordinary while loop over the chunks would silently drop that statement. I use a do-while, so the body runs once even with zero chunks, and the closing parenthesis is added only when the pass took at least one chunk. Whether that unfiltered update is desirable is a separate question, and it should not change under cover of a size setting.

Folding the first and later chunks into one inner loop is part of the same step. The present code handles chunk 0 apart and starts its loop at 1. Once a statement can begin at any chunk, "first" means first in this statement, so the opening text depends on `i == firstChunk`. Keeping two near-identical branches with shifted indexes would invite an off-by-one, and a single loop produces the same text.

The setting belongs to the flow object and not to `Variables`. The slots there are working storage for a run, and adding a fourth input would change the argument layout that existing entry points rely on. The program's wrappers create the flow with its no-argument constructor, and that keeps compiling and yields a flow without a cap. A plain field with a setter also lets the value last from one run to the next, which suits something that describes the database and not the batch.

A negative cap has no sensible reading. Treating it as "no limit" would hide a miscalculated value, so the setter refuses it with an `IllegalArgumentException` at the moment it is set. Zero stays the explicit way to say there is no cap, and can be used to remove one set earlier.

Several statements do raise the question of a failure halfway through: the second update could fail after the first has run. Whether the first is then undone depends on the transaction around the pool, which still has to be checked for each deployment. The method already issues the update and the unlock as separate statements, so it probably relies on a surrounding transaction today. Since the cap is off by default, nobody takes on extra statements without choosing them.

Tests should pin the statement text and bind values handed to the update call. Without a cap, 2,500 identifiers must give one statement with the three-part tail. With a cap of 2000 there should be two statements, each starting its binds with the status and batch ID and holding only its own identifiers, and both must precede the unlock. A cap of 400 checks the smaller chunks, a cap equal to the list length checks that no empty extra update follows, and a negative value must be rejected while leaving the earlier setting in force.

@@ -6,7 +6,8 @@
  * and If3 then push each message that is present to a queue and log the audit. All activities
  * share one Variables instance whose numbered slots hold inputs and locals, and every path ends in
  * Stop1. runFlow, both run0 overloads and main are entry points, and none of them returns output
- * values.
+ * values. setMaxPaymentsPerUpdate decides whether the IN_PROGRESS update of a processing batch goes
+ * out as one statement or as several.
  */
 package com.evsano.flow.startpaymentsprocessingfrombatch;
 
@@ -76,6 +77,16 @@
      */
     boolean _resume;
 
+    /**
+     * Most identifiers placed in a single IN list, whatever limit is set.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
+    /**
+     * Most payment identifiers one IN_PROGRESS update may name; 0 means no limit.
+     */
+    private int _maxPaymentsPerUpdate = 0;
+
     public StartPaymentsProcessingFromBatch() {
         super("StartPaymentsProcessingFromBatch");
     }
@@ -136,9 +147,16 @@
             // unlock below.
             if (_variables.getValidUri().size() > 0)
             {
-            	// Splits the identifiers with a chunk size of 1000, giving one string per chunk;
-            	// each chunk later becomes its own IN list.
-            	StringList pmntIdSqlList = VolPayCommonFunctionsFunctions.getSQLListWithSplit((StringList) _variables.getField(VALIDURI), 1000);
+                // A limit below the IN list size shrinks the chunks too, so that one chunk never
+                // exceeds the limit.
+                boolean limited = _maxPaymentsPerUpdate > 0;
+                int chunkSize = limited ? Math.min(_maxPaymentsPerUpdate, MAX_IDS_PER_IN_LIST) : MAX_IDS_PER_IN_LIST;
+
+                // Splits the identifiers by that size, giving one string per chunk; each chunk
+                // later becomes its own IN list.
+                StringList pmntIdSqlList = VolPayCommonFunctionsFunctions.getSQLListWithSplit((StringList) _variables.getField(VALIDURI), chunkSize);
+                // Only whole chunks are counted; without a limit one statement takes them all.
+                int chunksPerUpdate = limited ? _maxPaymentsPerUpdate / chunkSize : pmntIdSqlList.size();
             	
                 if (isDebugEnabled())  { UtilFunctions.debug(getLogger(), TextFunctions.concat("validUri :", _variables.getValidUri().toString())); }
     			                   			                		                   
@@ -150,44 +168,42 @@
                 String query = FormatFunctions.toText(sqlBuffer);
 
     			
-    			// The status goes in first and the batch ID second, matching the order of the two
-    			// placeholders. Both are kept in slot 3, the list later passed to the update call.
-    			_variables.setField(BINDVARIABLES, _variables.getList().add(FormatFunctions.toVariant(procBatchStatus)));
-    			_variables.setField(BINDVARIABLES, _variables.getList().add(FormatFunctions.toVariant(((BatchControlDataNormalizedObject) _variables.getBcdObj()).getBatchID())));
-    						
-    			// each chunk of payment ids is bound as its own IN clause
-    			if (pmntIdSqlList.size() > 0) 
-    			{
-    				// The first chunk opens the filter with a double parenthesis.
-    				// constructListParam receives the same bind list, which already holds the two
-    				// leading values.
-    				String pmntIdParam = VolPayReferenceDataUtilFunctions.constructListParam(VolPayReferenceDataUtilFunctions.getListWithSplit(pmntIdSqlList.getValue(0)), (VariantList) _variables.getField(BINDVARIABLES));
-    				
-    	            StringBuffer andBuffer = TextFunctions.createStringBuffer(29);
-    	            andBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(andBuffer, " AND ((PAYMENTID IN "), pmntIdParam), ')');
-    	             
-    	            query = TextFunctions.concat((String) query, FormatFunctions.toText(andBuffer));
-    	            
-    	            // Each later chunk is joined with OR. With two chunks yielding p0 and p1 the
-    	            // tail becomes AND ((PAYMENTID IN p0) OR (PAYMENTID IN p1)); with one chunk it
-    	            // is AND ((PAYMENTID IN p0)).
-    	            for (int i=1; i < pmntIdSqlList.size(); i++)
-        			{
-    	            	String pmntIdParam1 = VolPayReferenceDataUtilFunctions.constructListParam(VolPayReferenceDataUtilFunctions.getListWithSplit(pmntIdSqlList.getValue(i)), (VariantList) _variables.getField(BINDVARIABLES));
-    	            	
-    		            StringBuffer orBuffer = TextFunctions.createStringBuffer(29);
-    		            orBuffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(orBuffer, " OR (PAYMENTID IN "), pmntIdParam1), ')');
-    		             
-    		            query = TextFunctions.concat((String) query, FormatFunctions.toText(orBuffer));
-        			}
-    	            // Closes the outer parenthesis opened by the first chunk.
-    	            query = TextFunctions.concat((String) query, ")");
-    			}
-    			
-                // Runs on the shared pool with the bind list from slot 3. If the split gave no
-                // chunks, no PAYMENTID filter was appended, and the statement covers every row
-                // matching the status and batch ID.
-                VolPayReferenceDataUtilFunctions.executePreparedUpdateStatement(VolPayCommonResourcesresources.getDB_POOL_NAME(), query, (VariantList) _variables.getField(BINDVARIABLES) , "dbUpdate", getTransformContext());
+                // One pass per statement, and at least one even if the split gave no chunks.
+                int firstChunk = 0;
+                do
+                {
+                    // A later statement must not carry the values bound for the one before.
+                    if (firstChunk > 0)
+                        _variables.setList(new VariantList());
+
+                    // The status goes in first and the batch ID second, matching the order of the
+                    // two placeholders. Both are kept in slot 3, the list passed to the update call.
+                    _variables.setField(BINDVARIABLES, _variables.getList().add(FormatFunctions.toVariant(procBatchStatus)));
+                    _variables.setField(BINDVARIABLES, _variables.getList().add(FormatFunctions.toVariant(((BatchControlDataNormalizedObject) _variables.getBcdObj()).getBatchID())));
+
+                    // Each chunk of payment ids is bound as its own IN clause. With two chunks
+                    // yielding p0 and p1 the tail becomes AND ((PAYMENTID IN p0) OR (PAYMENTID IN p1)).
+                    String updateQuery = query;
+                    int endChunk = Math.min(firstChunk + chunksPerUpdate, pmntIdSqlList.size());
+                    for (int i = firstChunk; i < endChunk; i++)
+                    {
+                        String pmntIdParam = VolPayReferenceDataUtilFunctions.constructListParam(VolPayReferenceDataUtilFunctions.getListWithSplit(pmntIdSqlList.getValue(i)), (VariantList) _variables.getField(BINDVARIABLES));
+
+                        StringBuffer inBuffer = TextFunctions.createStringBuffer(29);
+                        inBuffer = TextFunctions.append(inBuffer, (i == firstChunk) ? " AND ((PAYMENTID IN " : " OR (PAYMENTID IN ");
+                        inBuffer = TextFunctions.append(TextFunctions.append(inBuffer, pmntIdParam), ')');
+                        updateQuery = TextFunctions.concat(updateQuery, FormatFunctions.toText(inBuffer));
+                    }
+                    // Closes the outer parenthesis opened by the first chunk of this statement.
+                    if (endChunk > firstChunk)
+                        updateQuery = TextFunctions.concat(updateQuery, ")");
+
+                    // Runs on the shared pool with the bind list from slot 3. If the split gave no
+                    // chunks, no PAYMENTID filter was appended, and the statement covers every row
+                    // matching the status and batch ID.
+                    VolPayReferenceDataUtilFunctions.executePreparedUpdateStatement(VolPayCommonResourcesresources.getDB_POOL_NAME(), updateQuery, (VariantList) _variables.getField(BINDVARIABLES) , "dbUpdate", getTransformContext());
+                    firstChunk = endChunk;
+                } while (firstChunk < pmntIdSqlList.size());
             }
     						
             
@@ -196,7 +212,7 @@
             {
 	            // Runs only when control-data field 1 is set. It clears the processing status and
 	            // adds one to BATCHPRIORITYINDEX on each row still carrying this status and batch
-	            // ID. It must follow the IN_PROGRESS update, whose filter needs that status to
+	            // ID. It must follow every IN_PROGRESS update, whose filter needs that status to
 	            // still be present.
 	            StringBuffer unlockBuffer = TextFunctions.createStringBuffer(153);
 	            unlockBuffer = TextFunctions.append(unlockBuffer, "UPDATE PAYMENTCONTROLDATA SET PROCESSINGBATCHSTATUS=NULL, BATCHPRIORITYINDEX = BATCHPRIORITYINDEX+1 WHERE PROCESSINGBATCHSTATUS=? AND PROCESSINGBATCHID=?");
@@ -979,6 +995,18 @@
         return _variables;
     }
 
+    /**
+     * Limits how many payment identifiers one IN_PROGRESS update names; a longer list is spread
+     * over several updates. 0, the default, means no limit. The status and batch ID are bound in
+     * addition to the identifiers. The setting is kept for later runs on this instance.
+     */
+    public void setMaxPaymentsPerUpdate(int maxPayments) {
+        if (maxPayments < 0) {
+            throw new IllegalArgumentException("Maximum payments per update must not be negative: " + maxPayments);
+        }
+        _maxPaymentsPerUpdate = maxPayments;
+    }
+
     public com.ixnodor.transform.runtime.DataObject createInputDataObject() {
         return new InputVariables();
     }
